A coupon carries its spending threshold, stacking flag and per-order usage limit, but only as raw numbers explained in comments. Every screen that offers coupons has to interpret them itself and set the selection flags by hand, so two screens can disagree about the same coupon. CouponInfo should be able to tell how far an order amount is from the threshold, whether the coupon may be used together with others already chosen, and bring the selected and selectable state of a whole coupon list in line with those rules. Parsing, copying and existing callers must behave as before.

CouponInfo holds the server's rules for a coupon without being able to apply them. The comment on disaccountThreholdFlag says that 0 means always usable, 1 means a minimum spend and 2 is an abandoned distance rule. The comment on overlayFlag says that 0 forbids stacking and 1 allows it. singleUseValue caps the uses in one order, with 0 meaning no cap. Beside these sit isSelected and isEnable, which are plain variables that somebody else has to set correctly.

That leaves the interpretation to the callers. The charter confirmation presenter receives an ArrayList of CouponInfo in showCoupons, and the red envelope and coupon dialog takes a nullable one, so at least two places handle whole lists. Each of them probably has to know that 1 is the minimum-spend flag, or else skip the check. The rules belong next to the fields they read, so I put them in CouponInfo and keep them free of any view code.

The first piece is getThresholdShortfall, which returns the amount still missing, with isThresholdReached on top of it. Returning the amount rather than only a Boolean lets a screen say how much more is needed. Take a coupon with disaccountThreholdFlag 1 and a threshold of 30.0. Today a caller holding an order of 29.5 gets no answer from the class, and isEnable stays at whatever it was. With the new function the shortfall is 0.5 and the threshold is not reached, while an order of 30.0 gives 0.0 and reaches it.

Amounts are Double, so a direct comparison is fragile at exactly the boundary that matters. The sum 0.1 + 0.7 comes out slightly below 0.8 in binary floating point, and a plain subtraction would reject an order that meets a 0.8 threshold. I round both sides to whole cents before subtracting. BigDecimal would also work, but it needs the same rounding decision and makes a short function longer.

Flags other than 1 need a decision. For 0 the shortfall is clearly zero. The distance rule is marked as abandoned, and an order amount cannot settle it anyway, so I treat 2 as having no spending condition, and a null flag likewise. The alternative is to block such coupons, but that would hide a coupon on the strength of a field the class cannot evaluate. The server probably still validates the coupon when the order is placed, and that is worth confirming. A null threshold value with flag 1 counts as 0.0.

The second piece is canStackWith, which takes the coupons already chosen. It first drops any entry with the same couponCode, because a list of chosen coupons may contain this very coupon or a clone of it, and clone is a supported way to copy these objects. Comparing references would treat a clone as a rival. The cost is that two different coupons with identical codes, for example both left at an empty code, count as one, which seems acceptable for a field that is meant to be the coupon number. If nothing else is chosen, the coupon is always allowed, whatever its overlayFlag says. Otherwise every coupon involved must allow stacking.

For the per-order limit I count coupons that share a typeCode, since a limit on uses in one order only makes sense across coupons of the same kind. The check covers the limit of every coupon in that group and not just the new one. If one coupon has singleUseValue 1 and another of the same typeCode has 3, checking only the newcomer would make the answer depend on which was picked first. I leave singleUseFlag out, because its comment does not make clear how it should interact with the count, and guessing could wrongly disable coupons.

The third piece, refreshSelectable, works on the whole list because the answers depend on each other. It walks the selected coupons in list order, keeps each one that still meets the threshold and stacks with those already kept, and deselects the rest. Only then does it set isEnable for every coupon against the kept ones. With two selected coupons whose overlayFlag is 0, the first stays selected and enabled, and the second loses both flags. Computing isEnable against the original selection would instead leave both selected and both disabled. I do not touch isCanSelected, which has a separate meaning in its comment.

Nothing changes for existing code until it calls these functions. The constants live in a companion object, so they are static and Gson skips them by default, and the functions add no fields to the JSON. Gson probably creates the object without running the constructor, because disaccountThreholdFlag has no default, so a freshly parsed coupon may not carry the isEnable default. refreshSelectable assigns the flag for every coupon and does not rely on it. New members do alter the default serialVersionUID where none is declared, so it still has to be checked that no serialized coupon is kept on disk across app versions.

Tests should pin the boundary first: 29.5, 30.0 and the 0.1 + 0.7 case against 0.8. They should also cover flags 0, 2 and null, a clone in the chosen list, one stackable coupon beside one that is not, and unequal limits under one typeCode in both orders. For refreshSelectable, the useful assertions are that no coupon ends up selected but disabled, and that a coupon disabled by a low amount becomes selectable again once the amount rises, though it is not reselected.

@@ -4,7 +4,9 @@
  * and isCanSelected have no annotation, so they map under their own field names. The class is
  * Serializable and Cloneable, and clone copies an instance so its flags can change without
  * touching the original. Only disaccountThreholdFlag lacks a default, so every direct constructor
- * call must pass it.
+ * call must pass it. The class also applies the coupon rules it carries: it measures an order
+ * against the spending threshold, checks which coupons may be used together, and refreshes
+ * isSelected and isEnable for a whole list.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.coupon.response
 
@@ -26,7 +28,7 @@
     //名称
     @SerializedName("TypeName")
     var typeName: String? = "",
-    //消费门槛类型（0全部可用、1消费金额满、2消费公里数满*废弃*）
+    //消费门槛类型（0全部可用、1消费金额满、2消费公里数满*废弃*），判断见getThresholdShortfall
     @SerializedName("DisaccountThreholdFlag")
     var disaccountThreholdFlag: Int?,
     //消费门槛值
@@ -52,13 +54,13 @@
     //所有优惠券描述,用“\n”分割
     @SerializedName("DescriptionAllArr")
     var descriptionAllArr: ArrayList<String>? = null,
-    //是否支持叠加(0不支持，1支持)
+    //是否支持叠加(0不支持，1支持)，判断见canStackWith
     @SerializedName("OverlayFlag")
     var overlayFlag: Int = 0,
     //是否允许每个用户单次下单使用(0不可，1可)
     @SerializedName("SingleUseFlag")
     var singleUseFlag: Int = 0,
-    //限制下单使用次数（0不限制）
+    //限制下单使用次数（0不限制），按相同typeCode计数
     @SerializedName("SingleUseValue")
     var singleUseValue: Int = 0,
     //适用范围，多用***,连接
@@ -69,7 +71,7 @@
     var serviceTypeDisplay: String? = "",
     //是否选中
     var isSelected: Boolean = false,
-    //是否可选
+    //是否可选，refreshSelectable会按门槛和叠加规则重新计算
     var isEnable: Boolean = true,
     //是否可操作
     var isCanSelected: Boolean = true,
@@ -78,6 +80,30 @@
     var disaccountTypeFlag: Int = 0
 
 ) : BaseEntity(), Cloneable, Serializable {
+
+    // How much more an order of orderAmount must cost to reach the threshold, 0.0 once it does.
+    // Only a spending threshold is measured; a coupon with any other flag needs nothing more.
+    // Both amounts are rounded to whole cents, so that 0.1 + 0.7 reaches a threshold of 0.8.
+    fun getThresholdShortfall(orderAmount: Double): Double {
+        if (disaccountThreholdFlag != THRESHOLD_AMOUNT) return 0.0
+        val missingCents = Math.round((disaccountThreholdValue ?: 0.0) * 100) - Math.round(orderAmount * 100)
+        return if (missingCents > 0) missingCents / 100.0 else 0.0
+    }
+
+    fun isThresholdReached(orderAmount: Double): Boolean {
+        return getThresholdShortfall(orderAmount) <= 0.0
+    }
+
+    // Whether this coupon may be used in one order with the chosen ones. Entries with the same
+    // couponCode are this coupon itself or a clone of it and are ignored. All coupons involved
+    // must allow stacking, and those sharing a typeCode must stay within each other's limit.
+    fun canStackWith(chosen: List<CouponInfo>): Boolean {
+        val others = chosen.filter { it.couponCode != couponCode }
+        if (others.isEmpty()) return true
+        if ((others + this).any { it.overlayFlag != OVERLAY_ALLOWED }) return false
+        val sameType = others.filter { it.typeCode == typeCode } + this
+        return sameType.all { it.singleUseValue <= 0 || sameType.size <= it.singleUseValue }
+    }
 
 
     // Object.clone makes a shallow copy. Numbers, flags and string references are copied, but both
@@ -88,4 +114,28 @@
     fun clone(): CouponInfo {
         return super.clone() as CouponInfo
     }
+
+    companion object {
+        //消费门槛类型：消费金额满
+        const val THRESHOLD_AMOUNT = 1
+        //支持叠加
+        const val OVERLAY_ALLOWED = 1
+
+        // Brings isSelected and isEnable of all coupons in line with the order amount and the
+        // stacking rules. Selected coupons are kept in list order; one that misses the threshold
+        // or does not stack with those kept before it is deselected.
+        fun refreshSelectable(coupons: List<CouponInfo>, orderAmount: Double) {
+            val kept = ArrayList<CouponInfo>()
+            for (coupon in coupons.filter { it.isSelected }) {
+                if (coupon.isThresholdReached(orderAmount) && coupon.canStackWith(kept)) {
+                    kept.add(coupon)
+                } else {
+                    coupon.isSelected = false
+                }
+            }
+            for (coupon in coupons) {
+                coupon.isEnable = coupon.isThresholdReached(orderAmount) && coupon.canStackWith(kept)
+            }
+        }
+    }
 }
